Tag tokens can be set to characters that make markup impossible to read back. A setter accepts a marker equal to the start tag character, a space, or a letter that could be part of a tag name. The object then quietly builds ambiguous tag strings. There is also no way to create a custom token set in one step, or to change all three characters together. Swapping the start and end characters one at a time passes through a state where both are the same. Invalid token sets should be rejected up front, and custom sets should be easy to create and replace in a single consistent step.

The class keeps three characters, `startTagChar`, `endTagChar` and `marker`, plus four strings derived from them. Each of the three setters assigns one character and then calls `rebuild()`, which recomputes the strings. `startTag` is the start character alone. `endTag` is the start character followed by the marker. `closeTag` is the end character alone. `closeEmptyTag` is the marker followed by the end character. Nothing checks that the characters make sense, either on their own or together.

That matters because the whole purpose of these tokens is to let a parser tell a start tag from an end tag, and both from a tag name. Take the standard set and call `setMarker('<')`. `rebuild()` then yields `startTag` "<", `endTag` "<<", `closeTag` ">" and `closeEmptyTag` "<>". An end tag now begins with a start tag, and "<>" reads just as well as an empty start tag. Calling `setEndTagChar('<')` on the standard set is worse: `startTag` and `closeTag` both become "<". A whitespace or letter token causes a different confusion. With `setStartTagChar('a')`, the text "abc" could be a start tag or plain content. None of these fail at the point of configuration. They fail later, far away, as odd parse results.

The second gap is that there is no way to set more than one character at a time. Going from "<>/" to "[]/" takes two setter calls, and between them the object holds "[" with ">", which nobody intends. Once I add validation, the one-at-a-time route becomes a real obstacle. To swap the start and end characters, the first call, `setStartTagChar('>')`, would meet an end character that is still '>' and be rejected. So validation and a combined setter belong together. Without the combined setter, the checks would block legitimate reconfigurations.

The third gap is construction. Today the only constructor is the implicit no-argument one. Custom tokens therefore mean building the standard set and then mutating it. The no-argument form has to stay: the parser creates `new TagTokens()` and hands it to its reference through `setTagTokens`. I will declare that constructor explicitly, with an empty body, so the field initialisers still produce '<', '>' and '/' and the four standard strings. Next to it goes a three-character constructor that delegates to the new combined setter. It gets exactly the same checks and the same `rebuild()` as the setter.

For the rules themselves, I want the smallest set that removes real ambiguity without guessing at grammar I cannot check from here. First, the three characters must be pairwise distinct. Second, none may be whitespace. Third, none may be a letter or a digit, since those begin or continue tag names and content. `Character.isWhitespace` and `Character.isLetterOrDigit` express the last two directly from the standard library. I am deliberately not rejecting name punctuation such as '-', '_', '.' or ':', or attribute characters such as '=' and quotes. Those are plausible concerns, but whether the parser treats them specially has yet to be checked. Rejecting them now could break a configuration someone legitimately uses. The standard '<', '>' and '/' pass every rule, so the default object and `STANDARD_TAGS` behave exactly as before.

A failure throws `IllegalArgumentException`, which is the natural unchecked exception for a bad argument and needs no import. The message names which token is at fault and shows the character. For a duplicate, it names both roles. Every setter validates before it assigns anything, so a rejected call leaves the object exactly as it was. No half-updated character sits next to stale strings.

I could have enforced the rules inside `rebuild()`. That method runs after the assignment, though, so a failure there would leave the new, bad character in place with the old strings still showing. That is the same kind of inconsistency this work is meant to remove. A separate private static check takes the candidate triple as arguments. Each entry point then validates the exact combination it is about to store, before touching any field.

Each single setter validates the candidate character against the other two as they currently stand. `setEndTagChar(c)` checks `startTagChar`, `c` and `marker`, for example. There is one wrinkle. The fields remain public, and the existing comment already warns that direct assignment bypasses `rebuild()`. It now also bypasses validation. If someone has assigned an invalid character straight into a field, a later call to an unrelated setter can throw because of that field. I consider that acceptable, since the object really is in a bad state. I will extend the field comment so it says direct assignment skips the checks as well. The same comment currently says only the setters call `rebuild()`. With the new constructor and combined setter that stops being true, so I will mend the wording.

Making the fields private, or making `STANDARD_TAGS` immutable, would be the thorough cure for bypassed checks and for shared mutation. Both would break the public surface the comments explicitly describe, and other code may rely on it. The shared-instance behaviour is documented on `STANDARD_TAGS` and stays as it is. A setter called on it now at least refuses to put every holder into an ambiguous state.

Here is a concrete case. On a standard instance, `setMarker('<')` currently succeeds and produces `endTag` "<<". Under the new code it throws `IllegalArgumentException`, and the marker stays '/' with `endTag` "</". As a second case, take an instance holding "<>/" and call `setTokens('>', '<', '/')`. The triple passes the checks, all three characters are assigned, and a single `rebuild()` gives `startTag` ">", `endTag` ">/", `closeTag` "<" and `closeEmptyTag` "/<". Trying the same swap with `setStartTagChar('>')` first is rejected, because start and end would both be '>'. The combined setter is the intended way to do it.

`new TagTokens('[', ']', '/')` yields "[", "[/", "]" and "/]", which matches the examples already written in the field and `rebuild()` comments. `new TagTokens('[', '[', '/')` throws. `new TagTokens(' ', '>', '/')` throws because of the whitespace rule. The constructor calls `setTokens` rather than duplicating its body. That keeps the two paths identical. The call is to a public method from a constructor, but the class has no subclasses that I know of, and its style is simple enough that this is the clearest option.

Tests should cover several things. The no-argument constructor still yields the four standard strings. The three-character constructor yields the derived strings for "[]/". Each kind of bad input is rejected by every entry point: duplicates between each pair of roles, whitespace, a letter and a digit. A rejected setter call leaves all seven fields unchanged. The swap through `setTokens` succeeds while the step-by-step swap fails on its first step. The class documentation will state the rules, and each affected setter's javadoc will gain an `@throws` line, so callers learn the contract without reading the check.

Callers that use defaults are unaffected. The parser's `new TagTokens()` and the element's `getTagTokens()` accessor compile and behave exactly as before. The only observable differences are the two new public entry points and the exception from setters given characters that could not have worked.

@@ -5,12 +5,15 @@
  * start tag char '<' : Char just before tag name
  * end tag char '>' : Char used close a start tag
  * Marker '/' : Char used to signify the item precceding is a closing tag or an empty tag.
+ * <p>The three characters must differ from each other and none may be whitespace, a letter or
+ * a digit, otherwise a start tag could not be told apart from an end tag or from a tag name.
+ * The constructors and setters reject such values with an IllegalArgumentException.
  */
 public class TagTokens
 	{
 	/**
-	 * The character fields are public, but only the setters call rebuild(). Assigning a field
-	 * directly leaves the four tag strings unchanged.
+	 * The character fields are public, but only the setters and constructors call rebuild(). Assigning
+	 * a field directly leaves the four tag strings unchanged and skips the checks on the characters.
 	 */
 	public char startTagChar='<';
 	public char endTagChar='>';
@@ -30,6 +33,24 @@
 	 * STANDARD_TAGS.
 	 */
 	public static final TagTokens STANDARD_TAGS=new TagTokens();
+	
+	/**Create tag tokens using the standard xml characters '&lt;', '&gt;' and '/'.
+	 */
+	public TagTokens()
+		{
+		}
+	
+	/**Create tag tokens from the given characters. e.g '[', ']' and '/' give start tag "[",
+	 * end tag "[/", close tag "]" and close empty tag "/]".
+	 * @param newStartTagChar The character for start tag
+	 * @param newEndTagChar The character for end tag
+	 * @param newMarker The character for the marker
+	 * @throws IllegalArgumentException if the characters can not be used together as tag tokens
+	 */
+	public TagTokens(char newStartTagChar,char newEndTagChar,char newMarker)
+		{
+		setTokens(newStartTagChar,newEndTagChar,newMarker);
+		}
 	
 	/**Get the string for the close empty tag. This is the string that would signify an element
 	 * is an empty element. e.g &lt;tag/&gt;
@@ -93,28 +114,76 @@
 		this.closeTag=""+this.endTagChar;
 		this.closeEmptyTag=""+this.marker+this.endTagChar;
 		}
+	
+	/**Check that the given characters can be used together as tag tokens. They must all differ
+	 * and none may be whitespace, a letter or a digit.
+	 * @throws IllegalArgumentException if the characters are not valid tag tokens
+	 */
+	private static void checkTokens(char start,char end,char mark)
+		{
+		checkToken(start,"start tag char");
+		checkToken(end,"end tag char");
+		checkToken(mark,"marker");
+		if(start==end)
+			throw new IllegalArgumentException("start tag char and end tag char can not both be '"+start+"'");
+		if(start==mark)
+			throw new IllegalArgumentException("start tag char and marker can not both be '"+start+"'");
+		if(end==mark)
+			throw new IllegalArgumentException("end tag char and marker can not both be '"+end+"'");
+		}
+	
+	/**Check a single token character on its own.
+	 * @throws IllegalArgumentException if the character is whitespace, a letter or a digit
+	 */
+	private static void checkToken(char token,String name)
+		{
+		if(Character.isWhitespace(token) || Character.isLetterOrDigit(token))
+			throw new IllegalArgumentException(name+" '"+token+"' can not be whitespace, a letter or a digit");
+		}
 	/**Set the character for end tag. This is the character that closes a tag. e.g &lt;tag&gt;
 	 * @param newEndTagChar The character for end tag
+	 * @throws IllegalArgumentException if the character can not be used with the current start tag char and marker
 	 */
 	public void setEndTagChar(char newEndTagChar)
 		{
+		checkTokens(this.startTagChar,newEndTagChar,this.marker);
 		this.endTagChar=newEndTagChar;
 		rebuild();
 		}
 	/**Set the charater for the marker. This is the character that signifies a marker. e.g &lt;/ or &lt;a /&gt;
 	 * @param newMarker The charater of the marker. 
+	 * @throws IllegalArgumentException if the character can not be used with the current start and end tag chars
 	 */
 	public void setMarker(char newMarker)
 		{
+		checkTokens(this.startTagChar,this.endTagChar,newMarker);
 		this.marker=newMarker;
 		rebuild();
 		}
 	/**Set the character for start tag. This is the charater that signifies a start element. e.g &lt;element A&gt;
 	 * @param newStartTagChar The character for start tag . 
+	 * @throws IllegalArgumentException if the character can not be used with the current end tag char and marker
 	 */
 	public void setStartTagChar(char newStartTagChar)
 		{
+		checkTokens(newStartTagChar,this.endTagChar,this.marker);
 		this.startTagChar=newStartTagChar;
 		rebuild();
 		}
+	/**Set all three characters at once and rebuild the tag strings a single time. This allows
+	 * changes such as swapping the start and end tag chars, which one setter at a time would
+	 * reject because both chars would be equal in between. Nothing changes if the check fails.
+	 * @param newStartTagChar The character for start tag
+	 * @param newEndTagChar The character for end tag
+	 * @param newMarker The character for the marker
+	 * @throws IllegalArgumentException if the characters can not be used together as tag tokens
+	 */
+	public void setTokens(char newStartTagChar,char newEndTagChar,char newMarker)
+		{
+		checkTokens(newStartTagChar,newEndTagChar,newMarker);
+		this.startTagChar=newStartTagChar;
+		this.endTagChar=newEndTagChar;
+		this.marker=newMarker;
+		rebuild();
+		}
 	}
